The breakout-room controller is meant to report every status query and broadcast-voice call for event tracking, but a call that ends in an exception leaves no trace. The report is only made once the inherited method has returned normally, so the calls that go worst are the ones missing from the tracking data. Each of these calls should be reported exactly once, whether it returns or throws, with the same module label, method name and last error code as today. The exception must still reach the caller unchanged, and calls that succeed must behave as they do now.

The class exists to put a report behind each status query and broadcast-voice call of the breakout-room controller. Every one of those overrides has the same shape today: it stores the result of the inherited method in a local named ret, passes the module label, the method name and the last error code to trackApiCall, and returns ret. The report is an ordinary statement that sits after the inherited call.

That position is the cause of the problem. If the inherited method throws, control leaves the override at its first statement, and the trackApiCall statement is never reached. Nothing marks the omission either: the tracking data simply looks as if the application never made the call. For a class whose single purpose is to record calls, losing the abnormal ones is a fault in its own logic rather than a missing extra.

I can't say from here how often the inherited methods throw. They probably end up in native code or in state that depends on the meeting, so an unchecked exception or a linkage error is conceivable. The fix doesn't need a frequency to be worthwhile, because the guarantee the class seems to offer, one report per call, doesn't hold as the statements are ordered now.

The remedy I settle on is to run the inherited call inside a try and make the report in its finally block. The override returns the inherited expression directly, so the local ret is no longer needed. Java evaluates the returned expression first, keeps the value, runs the finally block and only then hands the value back. The sequence on a normal call is therefore what it is today: inherited method, last error code, report, return.

Take canBroadcastVoiceToBO with an inherited result of true and a last error code of 0. At present it reports InMeetingBOController, canBroadcastVoiceToBO and 0, then returns true. With the finally block the three reported values are the same, there is still one report, and the caller still gets true. A caller on this path has nothing new to notice.

Now take enableBroadcastVoiceToBO(true), and suppose the inherited method throws an IllegalStateException while the last error code stands at 3. At present the caller receives the exception and trackApiCall isn't invoked at all. With the new arrangement trackApiCall receives InMeetingBOController, enableBroadcastVoiceToBO and 3, and then the same IllegalStateException object carries on to the caller. This is the case I care about most, since enabling the broadcast is an action and not just a query.

A catch block that reports and rethrows would be the obvious alternative. It needs the report written twice in each override, once for the normal path and once for the failing one, and the two copies could drift apart. It also forces a choice of what to catch: catching only RuntimeException would miss an Error such as a failed native link. The finally form covers every way out of the inherited call with a single statement.

I also consider one private method that takes the inherited call as a lambda and wraps it. That would shorten the overrides, but the results are of three types, boolean, BOStatus and String, so it would need a generic signature and would box the booleans. The file spells out each delegation and its report in full, and I would rather keep that plain style than bring in an indirection for nine short methods.

The code that gets reported for a throwing call deserves some thought. It is whatever getLastErrorCode gives at that moment, and if the inherited method fails before the SDK records anything, that may be a value left by an earlier call or one that means success. I could invent a special number for this case, but whoever consumes the reports probably expects SDK codes only, and an unknown value could be misread there. Keeping the same source for the code leaves the meaning of the field alone; the gain is that the call appears at all.

A finally block can hide an exception if it completes abruptly itself. None of the new blocks contains a return, so they don't swallow anything on their own. If the reporting call were to throw, its exception would replace the one from the inherited method. A throwing report already reaches the caller on the normal path today, so I don't add a second layer of protection around it; doing so would be a separate decision about how far tracking may interfere with the application.

All nine reporting overrides need the same treatment: canBroadcastVoiceToBO, enableBroadcastVoiceToBO, getBOStatus, getJoiningBOName, isBOEnabled, isBOStarted, isBroadcastVoiceToBOSupport, isBroadcastingVoiceToBO and isInBOMeeting. Fixing only the broadcast switch would leave the queries with the same hole, and anyone comparing the tracked methods would then be looking at two different rules. Listener registration and the five helper getters are described as producing no report, and that stays so, because the fault is about reports that are due and get lost.

The comments need a little care. The opening description says each override delegates, reports and then returns the inherited value, which no longer tells the whole story, so it has to say that a throwing call is reported too and that its exception still reaches the caller. The remark in enableBroadcastVoiceToBO about using the last error code instead of an ordinal remains true and belongs next to the report, inside the finally block. The remarks in getBOStatus and getJoiningBOName also remain true and can stand where they are.

Compatibility is simple. The signatures don't change, no checked exception appears and no constructor is introduced, so the meeting service, which creates this tracker with no arguments as its boController, goes on compiling and getting the same object. No new import is needed, since try and finally are part of the language and every call made in the blocks is already made here today.

A test should pin down both ways out. With an inherited method that returns, it should check for exactly one report carrying the right method name and the last error code, and for an untouched return value, including a null from getJoiningBOName. With one that throws, it should check for exactly one report and for the very same exception instance arriving at the caller. It should also check that the last error code is read after the inherited call and not before it, since reading it early would report the outcome of some previous call. Running the throwing case over all nine methods is worthwhile, because the method names are separate string literals and a slip in one of them would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Adds call reporting to the breakout-room controller for its status queries and broadcast-voice
  * calls: each such override delegates to the inherited method, reports the module label, the
- * method name and the SDK's last error code, then returns the inherited value. Listener
+ * method name and the SDK's last error code, then returns the inherited value. The report is
+ * made in a finally block, so a call that throws is reported as well and its exception still
+ * reaches the caller. Listener
  * registration and the five helper getters are overridden only to delegate, so they produce no
  * report. The helpers handed back are whatever the inherited getters return; this class does not
  * wrap them.
@@ -34,20 +36,24 @@
 
     @Override
     public boolean canBroadcastVoiceToBO() {
-        boolean ret = super.canBroadcastVoiceToBO();
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(MODULE_NAME, "canBroadcastVoiceToBO", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        try {
+            return super.canBroadcastVoiceToBO();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance()
+                    .trackApiCall(MODULE_NAME, "canBroadcastVoiceToBO", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public boolean enableBroadcastVoiceToBO(boolean enable) {
-        boolean ret = super.enableBroadcastVoiceToBO(enable);
-        // As its result is a boolean, this action is reported through the last error code, not
-        // through an ordinal as the enum-returning setters of the audio tracker are.
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(MODULE_NAME, "enableBroadcastVoiceToBO", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        try {
+            return super.enableBroadcastVoiceToBO(enable);
+        } finally {
+            // As its result is a boolean, this action is reported through the last error code, not
+            // through an ordinal as the enum-returning setters of the audio tracker are.
+            ZoomMeetingSDKBridgeHelper.getInstance()
+                    .trackApiCall(MODULE_NAME, "enableBroadcastVoiceToBO", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
@@ -81,55 +87,73 @@
     public BOStatus getBOStatus() {
         // BOStatus is an enum, yet unlike the error enums elsewhere its ordinal is not used; the
         // reported code is the last error, so the status value itself never reaches the tracker.
-        BOStatus ret = super.getBOStatus();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "getBOStatus", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        try {
+            return super.getBOStatus();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance()
+                    .trackApiCall(MODULE_NAME, "getBOStatus", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public String getJoiningBOName() {
         // The name string is returned untouched; only the last error code is reported.
-        String ret = super.getJoiningBOName();
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(MODULE_NAME, "getJoiningBOName", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        try {
+            return super.getJoiningBOName();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance()
+                    .trackApiCall(MODULE_NAME, "getJoiningBOName", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public boolean isBOEnabled() {
-        boolean ret = super.isBOEnabled();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "isBOEnabled", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        try {
+            return super.isBOEnabled();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance()
+                    .trackApiCall(MODULE_NAME, "isBOEnabled", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public boolean isBOStarted() {
-        boolean ret = super.isBOStarted();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "isBOStarted", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        try {
+            return super.isBOStarted();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance()
+                    .trackApiCall(MODULE_NAME, "isBOStarted", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public boolean isBroadcastVoiceToBOSupport() {
-        boolean ret = super.isBroadcastVoiceToBOSupport();
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(MODULE_NAME, "isBroadcastVoiceToBOSupport", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        try {
+            return super.isBroadcastVoiceToBOSupport();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance()
+                    .trackApiCall(MODULE_NAME, "isBroadcastVoiceToBOSupport", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public boolean isBroadcastingVoiceToBO() {
-        boolean ret = super.isBroadcastingVoiceToBO();
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(MODULE_NAME, "isBroadcastingVoiceToBO", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        try {
+            return super.isBroadcastingVoiceToBO();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance()
+                    .trackApiCall(MODULE_NAME, "isBroadcastingVoiceToBO", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public boolean isInBOMeeting() {
-        boolean ret = super.isInBOMeeting();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "isInBOMeeting", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        try {
+            return super.isInBOMeeting();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance()
+                    .trackApiCall(MODULE_NAME, "isInBOMeeting", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
